The meal presenter tests consist of two long scenarios, one for search and one for recipe details, so an early failure hides everything after it. When a presenter reports a message instead of a result, the test probably just waits until it gives up, and the text is lost.

Give phrase search, favourites, recipe details, groceries and meal logging their own cases. A message that arrives in place of a search result, favourite refresh or recipe should fail the test promptly with its text. Keep every existing check, and also cover ingredient state before groceries are added and a log accepted first time.

Two test methods carry the whole class today. searchByPhraseAndFavouritesOnly runs a phrase search, a favourites-only search, a toggle and a reload in one go. recipeGroceriesAndLog loads two recipes, adds groceries, reloads, has a log refused and then has one accepted. Each step needs all earlier ones to pass, so if the picker check breaks I learn nothing about groceries or logging from that run.

The second weakness is how messages are handled. In SearchView, showMessage throws an AssertionError. The header comment says callbacks set values that the test thread polls, so the throw probably happens on another thread, where JUnit does not see it. The waiting condition only looks at view.meals, which stays null.

DetailsView has the opposite problem. It stores the text in its message field, but none of the checks in recipeGroceriesAndLog reads it. A recipe load answered by a message therefore looks the same as one that is never answered: view.meal stays null and the wait has nothing else to stop on.

The third weakness is a gap between the header and the code. The comment claims that each recorded value is cleared before the next request. That holds for the meals list before the favourites searches, but view.refresh is never reset before presenter.toggleFavorite(2). If an earlier search had already asked for a refresh, the wait would be satisfied before the toggle had done anything.

I want to fix these together, because smaller cases would otherwise multiply the same clear, request and wait sequence. One search helper and one load helper hold that sequence, and both end their wait on either a result or a message. They then assert that there is no message before returning, so the reason appears in the failure itself.

Take the phrase "sal" as an example. When the stub answers properly, both versions see a list of size 2. If the presenter calls showMessage with the text "Server error", the present wait still tests only view.meals.get() != null, which is false, so it carries on until waitFor gives up, presumably with a generic timeout. With the new condition the wait ends as soon as the text is recorded, and assertNull fails under the heading "Search failed" with "Server error" as the actual value.

Loading recipe 1 behaves the same way. At present a message leaves view.meal null and the text sits unread in view.message. With the helper, the assertion names recipe 1 and shows the text. When the load succeeds, the recipe is left in view.meal and the "Breakfast" check runs exactly as it does now.

I keep the throw in SearchView instead of only recording. If callbacks are ever delivered on the test thread, the throw is the most direct failure, and removing it would loosen a check. Recording comes first, and compareAndSet keeps the first text in case the thrown error leads the presenter to report a second one.

The two views need different rules for old messages. In SearchView every message is a failure, so the field is never cleared and any later search reports it too. In DetailsView a message may be legitimate, since a refused log probably produces one, so the load helper clears the field before each request and only judges what arrives after that.

For the same reason I leave the waits after addAllToGrocery and logMeal on their own flags. Whether those actions also show a confirmation text on success still has to be checked, and ending the wait on a message there could turn a good run into a failure. The remaining assumption is that a successful loadMeal shows no message, which seems safe for a plain load but is worth confirming against the presenter.

Splitting the scenarios must not lose state that later steps rely on. Each new case builds its own view and presenter, and the factory methods run inside the test body, after the server rule has started. The groceries and log cases load recipe 1 first, as the long scenario does, in case the presenter depends on a loaded recipe. The favourites case still searches favourites-only before toggling, because the existing comment ties the refresh to such a list. The recipe 3 then recipe 1 sequence stays on one presenter, so replacing one loaded recipe with another is still exercised.

Separate cases also assume that stub state does not leak between tests. The rule is an instance field created for each test, so grocery and favourite state is probably fresh, and the present pair of tests already depends on a clean start for its favourites. The default EventBus is shared as before. I do not swap it for a private one, because a presenter may register with the default bus itself.

Two checks are worth adding. The groceries case should assert that the first ingredient is not in the list before add-all, because today only the recipe is checked beforehand and an ingredient that always reported true would pass. This relies on the stub starting with no ingredients listed, which the existing wording suggests. The log case should also have a sibling where two servings are accepted at the first attempt, since success is currently only seen after a refusal.

The refused log stays in one case with its correction, because the point there is that the same entry with 2 servings in place of 6 goes through afterwards. The header needs new wording to describe what the helpers clear and report. Nothing outside the test class is affected, although the two old method names disappear, so anything that selects them by name has to use the new ones.

@@ -2,13 +2,15 @@
  * Exercises the search and details presenters against the stub server. Each presenter is wired
  * with Gson, a stub-bound OkHttp client, a request builder and the default EventBus. SearchView
  * and DetailsView record their callbacks in atomic fields, so values set in callbacks are seen by
- * the test thread that polls them with waitFor. Each recorded value is cleared before the next
- * request, so a wait sees only the new result.
+ * the test thread that polls them with waitFor. The value a search or a load waits for is cleared
+ * before the request, so the wait sees only the new result. A message that arrives instead of the
+ * result ends the wait and fails the test with its text.
  */
 package us.obvetra.app.meal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -49,11 +51,16 @@
     private static class SearchView implements MealSearchView {
         final AtomicReference<List> meals = new AtomicReference<>();
         final AtomicBoolean refresh = new AtomicBoolean();
+        final AtomicReference<String> message = new AtomicReference<>();
 
         /**
-         * Any message is turned into an assertion failure.
+         * Any message is a failure. The first one is recorded for the waiting test thread, because
+         * an error thrown on a callback thread may never reach the test.
          */
-        @Override public void showMessage(String message) { throw new AssertionError(message); }
+        @Override public void showMessage(String text) {
+            message.compareAndSet(null, text);
+            throw new AssertionError(text);
+        }
         @Override public void onRefreshRequested() { refresh.set(true); }
         @Override public void onLoadingStarted() { }
         @Override public void onLoadingFinished() { }
@@ -62,35 +69,47 @@
         @Override public void showLevels(List levels) { }
     }
 
-    @Test
-    public void searchByPhraseAndFavouritesOnly() {
+    private MealSearchPresenterImpl searchPresenter(SearchView view) {
+        return new MealSearchPresenterImpl(view, new MealSearchRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+    }
+
+    /** Runs a search and returns the list it delivers. */
+    private static List search(SearchView view, MealSearchPresenterImpl presenter, MealSearchPostModel query) {
+        view.meals.set(null);
+        presenter.searchMeals(query);
+        StubServerRule.waitFor(() -> view.meals.get() != null || view.message.get() != null);
+        assertNull("Search failed", view.message.get());
+        return view.meals.get();
+    }
+
+    @Test
+    public void searchByPhrase() {
         SearchView view = new SearchView();
-        MealSearchPresenterImpl presenter = new MealSearchPresenterImpl(view, new MealSearchRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+        MealSearchPresenterImpl presenter = searchPresenter(view);
         MealSearchPostModel query = new MealSearchPostModel();
         query.setSearchPhrase("sal");
         // A search phrase counts as a filter, so Back would not leave the screen with this query.
         assertFalse(query.shouldLeaveActivity());
-        presenter.searchMeals(query);
-        StubServerRule.waitFor(() -> view.meals.get() != null);
         // The phrase matches two of the stub's recipes.
-        assertEquals(2, view.meals.get().size());
-
+        assertEquals(2, search(view, presenter, query).size());
+    }
+
+    @Test
+    public void favouritesOnlyFollowsToggle() {
+        SearchView view = new SearchView();
+        MealSearchPresenterImpl presenter = searchPresenter(view);
         // A favourites-only list is reloaded when a favourite is toggled.
         MealSearchPostModel favorites = new MealSearchPostModel();
         favorites.toggleFavorite();
-        view.meals.set(null);
-        presenter.searchMeals(favorites);
-        StubServerRule.waitFor(() -> view.meals.get() != null);
         // No recipe is a favourite yet, so the favourites-only search comes back empty.
-        assertTrue(view.meals.get().isEmpty());
+        assertTrue(search(view, presenter, favorites).isEmpty());
         // Marking recipe 2 as a favourite makes the presenter ask the view to refresh, and that
         // request is what the wait checks. The test then reloads the list itself.
+        view.refresh.set(false);
         presenter.toggleFavorite(2);
-        StubServerRule.waitFor(view.refresh::get);
-        view.meals.set(null);
-        presenter.searchMeals(favorites);
-        StubServerRule.waitFor(() -> view.meals.get() != null);
-        assertEquals(1, view.meals.get().size());
+        StubServerRule.waitFor(() -> view.refresh.get() || view.message.get() != null);
+        assertNull("Toggling the favourite failed", view.message.get());
+        assertEquals(1, search(view, presenter, favorites).size());
         // The reloaded favourites list holds just that recipe, now flagged as a favourite.
         assertTrue(((MealModel) view.meals.get().get(0)).isFavorite());
     }
@@ -114,34 +133,57 @@
         @Override public void showMessage(String text) { message.set(text); }
     }
 
-    @Test
-    public void recipeGroceriesAndLog() {
-        DetailsView view = new DetailsView();
-        MealDetailsPresenterImpl presenter = new MealDetailsPresenterImpl(view, new MealDetailsRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
-        presenter.loadMeal(3);
-        StubServerRule.waitFor(() -> view.meal.get() != null);
+    private MealDetailsPresenterImpl detailsPresenter(DetailsView view) {
+        return new MealDetailsPresenterImpl(view, new MealDetailsRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+    }
+
+    /** Loads a recipe into view.meal; messages left by earlier actions are ignored. */
+    private static void load(DetailsView view, MealDetailsPresenterImpl presenter, int mealId) {
+        view.meal.set(null);
+        view.message.set(null);
+        presenter.loadMeal(mealId);
+        StubServerRule.waitFor(() -> view.meal.get() != null || view.message.get() != null);
+        assertNull("Loading recipe " + mealId + " failed", view.message.get());
+    }
+
+    @Test
+    public void recipeDetails() {
+        DetailsView view = new DetailsView();
+        MealDetailsPresenterImpl presenter = detailsPresenter(view);
+        load(view, presenter, 3);
         // Recipe 3 is loaded first only for its can_not_activate value.
         assertEquals("can_not_activate", view.meal.get().getCanActivate());
 
-        view.meal.set(null);
-        presenter.loadMeal(1);
-        StubServerRule.waitFor(() -> view.meal.get() != null);
+        load(view, presenter, 1);
         assertEquals("Breakfast", view.meal.get().getMealsText());
         // Recipe 1 reports its meal label, the first picker option with id "1", and that it is not
         // yet in the grocery list.
         assertEquals("1", view.meal.get().getMealsOptionPicker().get(0).getId());
         assertFalse(view.meal.get().isInGroceryList());
+    }
+
+    @Test
+    public void addAllPutsRecipeInGroceryList() {
+        DetailsView view = new DetailsView();
+        MealDetailsPresenterImpl presenter = detailsPresenter(view);
+        load(view, presenter, 1);
+        assertFalse(view.meal.get().isInGroceryList());
+        assertFalse(view.meal.get().getIngredients().get(0).isInGroceryList());
 
         // After add-all, recipe 1 is reloaded to confirm that both the recipe and its first
         // ingredient now report being in the grocery list.
         presenter.addAllToGrocery(new AddAllGroceryPostModel(1, 2));
         StubServerRule.waitFor(view.groceriesAdded::get);
-        view.meal.set(null);
-        presenter.loadMeal(1);
-        StubServerRule.waitFor(() -> view.meal.get() != null);
+        load(view, presenter, 1);
         assertTrue(view.meal.get().isInGroceryList());
         assertTrue(view.meal.get().getIngredients().get(0).isInGroceryList());
-
+    }
+
+    @Test
+    public void refusedLogCanBeCorrected() {
+        DetailsView view = new DetailsView();
+        MealDetailsPresenterImpl presenter = detailsPresenter(view);
+        load(view, presenter, 1);
         // Six servings are refused; the log dialog leaves its loading state.
         presenter.logMeal(1, new LogMealPostModel(1, "2026-1-5", 1, 6));
         StubServerRule.waitFor(view.dialogReset::get);
@@ -151,4 +193,13 @@
         presenter.logMeal(1, new LogMealPostModel(1, "2026-1-5", 1, 2));
         StubServerRule.waitFor(view.logged::get);
     }
+
+    @Test
+    public void logAcceptedAtFirstAttempt() {
+        DetailsView view = new DetailsView();
+        MealDetailsPresenterImpl presenter = detailsPresenter(view);
+        load(view, presenter, 1);
+        presenter.logMeal(1, new LogMealPostModel(1, "2026-1-5", 1, 2));
+        StubServerRule.waitFor(view.logged::get);
+    }
 }
